When a parent agile issue appears on several Gantt rows and the first row found is not sprint-scheduled, its subtasks keep their own sprint and board, even if another of its rows does use sprints. Those subtasks should follow the parent's sandbox sprint regardless of row order.

Resolving a parent issue to a Gantt item id looks at exactly one row. ganttItemIdForIssue asks the forest for the rows of the issue, takes the first value from the iterator and reads the scheduling settings of that row. If isSprintUsed is false there, the result is null and the remaining rows are never examined. The loop in getAttributes then hits its continue, and the subtask gets nothing from the parent. Settings are looked up per row id, so two rows of the same issue can probably differ, and the answer then depends on which one comes first.

Suppose the parent issue sits on rows 10 and 20, found in that order, with sprints used only on row 20. The present lines read row 10, see isSprintUsed false and return null. With the new lines row 10 is passed over, row 20 qualifies, and its serialized item id is returned. If row 10 uses sprints itself, both versions return the id for row 10, so a parent that resolves today resolves to the same id.

I walk the iterator and stop at the first sprint-scheduled row. Collecting the ids of all qualifying rows and trying each against the sandbox map would go further, but the lookup returns a single String, and choosing between rows with conflicting sandbox sprints would need a rule that nothing here suggests. An issue with no rows, or with none that uses sprints, still yields null. The extra cost is one settings lookup for each row passed over before a match.

The comment above the cache lookup speaks of the parent's row in the singular, so it has to change to say that a subtask is skipped only when no row of the parent is sprint-scheduled. A test should pin down a parent whose second row alone uses sprints, a parent whose first row already does, and a parent with several rows none of which does.

@@ -51,8 +51,8 @@
         for ((rowId, attributes) in subtasksAttributes) {
             // The filter kept only entries whose parentId is non-null.
             val agileIssueId = attributes.parentId!!
-            // Skips subtasks whose parent issue has no row in the Gantt forest or whose row does
-            // not use sprints; subtasks that share a parent reuse the cached answer.
+            // Skips subtasks whose parent issue has no sprint-scheduled row in the Gantt forest;
+            // subtasks that share a parent reuse the cached answer.
             val parentId = cache[agileIssueId] ?: continue
             val parentAttributes = sandboxAttributes[parentId] ?: continue
             // The parent's sandbox sprint applies only when it is set or was explicitly cleared
@@ -110,18 +110,18 @@
 
         private fun ganttItemIdForIssue(issueId: Long): String? {
             val identity = CoreIdentities.issue(issueId)
-            // Only the first row found for the issue is used; any further rows for the same issue
-            // are ignored.
+            // An issue can occupy several rows, so they are checked in the order they are found
+            // until one is sprint-scheduled; its serialized Gantt item id becomes the key into
+            // the sandbox map.
             val ids = ganttForest.findRows(identity)
-            if (!ids.hasNext()) {
-                return null
+            while (ids.hasNext()) {
+                val rowId = ids.nextValue()
+                if (config.getSchedulingSettings(rowId).isSprintUsed) {
+                    return ganttItemIdResolver.toGanttItem(rowId).serialize()
+                }
             }
-
-            val rowId = ids.nextValue()
-            val schedulingSettings = config.getSchedulingSettings(rowId)
-            // If that first row is sprint-scheduled, its serialized Gantt item id becomes the key
-            // into the sandbox map; otherwise null is returned and the subtask is skipped.
-            return if (schedulingSettings.isSprintUsed) ganttItemIdResolver.toGanttItem(rowId).serialize() else null
+            // The issue has no rows or none of them uses sprints, so the subtask is skipped.
+            return null
         }
     }
 }
